RsaKeyWrapper can decrypt with the stored key pair, but it cannot produce the ciphertext that decrypt expects. Any code that wants to protect a small secret has to fetch the key from the keystore and match the padding itself. Please let callers encrypt short byte arrays through the wrapper so that decrypt returns the same bytes. Plaintext too long for the key should be refused with a clear error.

The wrapper covers only one direction today. decrypt fetches the "Key" entry, casts it to KeyStore.PrivateKeyEntry and, as the file comment says, uses the private key with RSA/ECB/PKCS1 padding. Nothing beside it offers the opposite operation, so a caller who needs matching ciphertext has to repeat the alias, the entry lookup and the padding. If any of these drifts from what decrypt uses, the mistake only shows when the data is read back.

I add encrypt next to decrypt and have it load the same entry in the same way. The private key entry already carries a certificate, so the public key comes from there and no second lookup is needed. I use the same transformation string as the file comment gives for decrypt. The input is short and already in memory, so a single doFinal call is enough and no stream is needed.

RSA with this padding limits the input to the modulus length in bytes minus 11. I considered splitting longer input into several blocks, but decrypt would then have to recognise and join those blocks, which is a larger change than a counterpart for short secrets needs. Instead I check the length first and throw an IllegalArgumentException that states both the actual and the permitted size. Otherwise the failure would come from whichever provider handles the cipher, and its exception would probably be less clear. The limit is computed from the modulus of the stored key rather than written as a constant, because the key may already have been in the keystore before this object was constructed. This needs a cast to RSAPublicKey and its import.

With a 2048-bit key the modulus takes 256 bytes, so the limit is 245. Today a caller holding the three bytes 1, 2, 3 has no method here to pass them to. With encrypt, the caller gets a 256-byte array, and decrypt should turn it back into 1, 2, 3. An array of 245 bytes is still accepted, while one of 246 bytes fails with "Plaintext is 246 bytes, but the stored key takes at most 245". An empty array passes the length check and should come back empty.

Key setup reports failures to the crash logger instead of throwing, so an instance can exist without a usable key. In that case encrypt throws at the lookup or the cast, just as decrypt does, and I keep it that way so that callers never mistake a failure for ciphertext. A test needs a device or emulator with the Android keystore. It should pin down the round trip for a short, an empty and a maximum-length array, and the refusal one byte above the limit. It should not compare two ciphertexts of the same input, because the padding is random and they normally differ. The file comment should mention the new direction as well.

@@ -3,7 +3,8 @@
  * "Key" if none is stored yet. It logs each setup step to the analytics tracker and sends any
  * failure to the crash logger instead of throwing. Preferences are created after the key setup
  * whether or not that setup succeeded. decrypt then uses the stored private key with RSA/ECB/PKCS1
- * padding to turn ciphertext back into plain bytes.
+ * padding to turn ciphertext back into plain bytes. encrypt is its counterpart: it uses the public
+ * key of the same pair and refuses plaintext that does not fit into a single RSA block.
  */
 package app.storage
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 
@@ -49,6 +51,29 @@
         preferences = AppPreferences(context)
     }
 
+    /**
+     * Encrypts a short byte array so that [decrypt] returns the same bytes.
+     *
+     * The result is always one RSA block, as long as the modulus of the stored key.
+     *
+     * @throws IllegalArgumentException if [plain] is too long for the stored key
+     */
+    fun encrypt(plain: ByteArray): ByteArray {
+        val entry = keyStore.getEntry("Key", null)
+        val privateKeyEntry = entry as KeyStore.PrivateKeyEntry
+        val publicKey = privateKeyEntry.certificate.publicKey as RSAPublicKey
+        // PKCS1 padding takes at least 11 bytes of the block. The block size is read from the
+        // stored key, which may have been created by an earlier construction.
+        val blockLength = (publicKey.modulus.bitLength() + 7) / 8
+        val maxLength = blockLength - 11
+        require(plain.size <= maxLength) {
+            "Plaintext is ${plain.size} bytes, but the stored key takes at most $maxLength"
+        }
+        val input = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        input.init(Cipher.ENCRYPT_MODE, publicKey)
+        return input.doFinal(plain)
+    }
+
     fun decrypt(encrypted: ByteArray): ByteArray {
         val entry = keyStore.getEntry("Key", null)
         val privateKeyEntry = entry as KeyStore.PrivateKeyEntry
